The recommendation view holder silently drops gallery requests that arrive too early. The fragment calls lockGallery, unlockGallery and activeGallery on the holder, but the gallery is only looked up when the gallery adapter calls createComboGallery. Any lock, unlock or active request made before that lookup does nothing, so the gallery can start unlocked or inactive against the fragment's wishes. Early requests should be kept and applied, in a sensible order, as soon as the gallery is found. onDestroy should discard anything still waiting so nothing is replayed after teardown.

Today the holder is a plain lazy cache. getContentView inflates the recommendation layout once, and each create method looks its view up once through it and keeps the reference. lockGallery, unlockGallery and activeGallery forward to mComboGallery only when it is non-null, and the class comment says exactly that. Those three methods guard against the gallery not existing, but they do not remember what was asked of them.

In this program two different objects drive the gallery. The fragment builds the holder, adds the content view to its root and calls lockGallery, unlockGallery, activeGallery and onDestroy. The gallery adapter receives the same holder and calls createComboGallery to get the gallery. Nothing in the holder ties the order of these calls together. If the fragment locks or activates the gallery before the adapter has asked for it, mComboGallery is still null, the request falls through the null check, and the gallery later comes out of createComboGallery in whatever state its layout gives it. That state most likely differs from what the fragment requested.

Take the simplest case. The fragment calls lockGallery, and only afterwards the adapter calls createComboGallery. Under the present lines the lock is a no-op and the adapter gets a gallery on which lock() was never called. Under the new lines lockGallery records a pending locked state. When createComboGallery finds the view, it calls lock() on it right away and clears the record, so the adapter gets a gallery that is already locked.

The fix belongs in the holder and not in the fragment or the adapter, because the holder is the one place that knows whether the gallery has been looked up. I could make lockGallery and the others call createComboGallery themselves to force the lookup. That would inflate the layout and find the gallery as a side effect of a lock call, though. It would also move the moment the gallery comes into existence away from the adapter, which is meant to own that step. Remembering the request and replaying it on lookup leaves the lazy creation exactly as it is.

I also considered recording every call in an ordered list and replaying the whole list. That is the most faithful option, but the list grows without bound if the fragment keeps toggling before the adapter arrives. Lock and unlock overwrite each other, so only the latest of the two matters for the final lock state. I therefore keep a single pending lock value with three states: none, locked and unlocked. Three int constants express this in the file's existing style, with no new types or imports.

Active is separate from lock and unlock. I don't know what active() does to a locked gallery, so I keep the relative order of the pending active request and the latest lock or unlock request. activeGallery sets mPendingGalleryActive and marks it as coming after the lock state. A later lockGallery or unlockGallery flips mPendingActiveFirst to true, because the active request now precedes the latest lock state. On replay, active() runs before the lock call when it came first, and after it otherwise. For example, the sequence lock, active, unlock with no gallery yet leaves the pending state as unlocked with active first. The replay then calls active() and then unlock(). The sequence unlock, active leaves the pending state as unlocked with active after, so the replay calls unlock() and then active(). Repeated active calls collapse into one, which I assume is harmless for an activation.

The replay lives in a private helper called from createComboGallery only when findViewById actually returned a gallery. If the lookup yields null, mComboGallery stays null, the pending state survives, and a later successful lookup can still use it. After a replay the pending fields are reset, so nothing is applied twice. Once the gallery exists, the three public methods forward directly as they do now, with no change in behaviour.

onDestroy still destroys only the views already looked up, in the same order as before, and it now also clears the pending state. Without that, a holder destroyed before its gallery was ever requested could, if createComboGallery were called afterwards, lock or activate a view after teardown.

getContentView is already synchronized, which suggests the author expected more than one caller. The new pending fields are read and written by lockGallery, unlockGallery, activeGallery, createComboGallery and onDestroy. I make all of these synchronized on the holder so that a request cannot slip in between the lookup and the replay and be lost. Because createComboGallery calls getContentView while holding the same monitor, the lock is simply re-entered. The grid create methods touch no pending state, so they stay as they are.

Callers will notice one thing: lock, unlock and active requests made before the gallery exists now take effect when it is created instead of vanishing. The class comment currently says that lock, unlock and active act only on views already looked up, which will no longer be true. I rewrite it to describe the remembered requests and the cleanup in onDestroy. I also add a short comment on lockGallery about the deferral. Return types, method names and the views returned to the adapter stay the same.

A test should pin down a few cases. A lockGallery before createComboGallery results in exactly one lock() on the gallery at lookup. The two orders, lock then active and active then lock, replay in their original relative order. Calls made after the gallery exists are forwarded immediately and never replayed a second time. An onDestroy before the lookup means a later createComboGallery applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates the recommendation content layout and caches the gallery and the two grids found
  * in it, so the fragment and adapters share one set of views. getContentView inflates once, and
- * each create method looks its view up once through it. lock, unlock, active and onDestroy act
- * only on views already looked up.
+ * each create method looks its view up once through it. Lock, unlock and active requests made
+ * before the gallery is looked up are remembered and applied to it as soon as createComboGallery
+ * finds it. onDestroy acts only on views already looked up and drops any remembered requests.
  */
 package com.baidu.music.pad.online.recommend;
 
@@ -18,6 +19,13 @@
 
 public class RecommendViewHolder {
 
+    /** No lock or unlock request is waiting for the gallery. */
+    private static final int GALLERY_LOCK_NONE = 0;
+
+    private static final int GALLERY_LOCK_LOCKED = 1;
+
+    private static final int GALLERY_LOCK_UNLOCKED = 2;
+
     private ViewGroup mRoot;
 
     private View mContentView;
@@ -27,6 +35,15 @@
     private ComboGridLayout mGridNewAlbum;
 
     private ComboGridLayout mGridHotArtist;
+
+    /** Latest lock or unlock request made while the gallery was not yet looked up. */
+    private int mPendingGalleryLock = GALLERY_LOCK_NONE;
+
+    /** Whether active was requested while the gallery was not yet looked up. */
+    private boolean mPendingGalleryActive;
+
+    /** Whether the pending active request came before the pending lock or unlock request. */
+    private boolean mPendingActiveFirst;
 
     public RecommendViewHolder(ViewGroup rootView) {
         mRoot = rootView;
@@ -45,10 +62,13 @@
         return mContentView;
     }
 
-    public ComboGallery createComboGallery() {
+    public synchronized ComboGallery createComboGallery() {
         if (mComboGallery == null) {
             mComboGallery = (ComboGallery) getContentView().findViewById(
                     R.id.recommend_combo_gallery);
+            if (mComboGallery != null) {
+                applyPendingGalleryState();
+            }
         }
         return mComboGallery;
     }
@@ -72,7 +92,7 @@
     /**
      * Views never requested through a create method stay null and are skipped.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (mComboGallery != null) {
             mComboGallery.onDestroy();
         }
@@ -82,23 +102,67 @@
         if (mGridHotArtist != null) {
             mGridHotArtist.onDestroy();
         }
+        clearPendingGalleryState();
     }
 
-    public void lockGallery() {
+    /**
+     * If the gallery has not been looked up yet, the request is remembered and applied when
+     * createComboGallery finds it. The same holds for unlockGallery and activeGallery.
+     */
+    public synchronized void lockGallery() {
         if (mComboGallery != null) {
             mComboGallery.lock();
+        } else {
+            setPendingGalleryLock(GALLERY_LOCK_LOCKED);
         }
     }
 
-    public void unlockGallery() {
+    public synchronized void unlockGallery() {
         if (mComboGallery != null) {
             mComboGallery.unlock();
+        } else {
+            setPendingGalleryLock(GALLERY_LOCK_UNLOCKED);
         }
     }
 
-    public void activeGallery() {
+    public synchronized void activeGallery() {
         if (mComboGallery != null) {
             mComboGallery.active();
+        } else {
+            mPendingGalleryActive = true;
+            mPendingActiveFirst = false;
         }
     }
+
+    private void setPendingGalleryLock(int lock) {
+        mPendingGalleryLock = lock;
+        if (mPendingGalleryActive) {
+            mPendingActiveFirst = true;
+        }
+    }
+
+    /**
+     * Replays the remembered requests on the freshly found gallery, keeping the order of the
+     * active request relative to the latest lock or unlock request.
+     */
+    private void applyPendingGalleryState() {
+        if (mPendingGalleryActive && mPendingActiveFirst) {
+            mComboGallery.active();
+        }
+        if (mPendingGalleryLock == GALLERY_LOCK_LOCKED) {
+            mComboGallery.lock();
+        } else if (mPendingGalleryLock == GALLERY_LOCK_UNLOCKED) {
+            mComboGallery.unlock();
+        }
+        if (mPendingGalleryActive && !mPendingActiveFirst) {
+            mComboGallery.active();
+        }
+        clearPendingGalleryState();
+    }
+
+    private void clearPendingGalleryState() {
+        mPendingGalleryLock = GALLERY_LOCK_NONE;
+        mPendingGalleryActive = false;
+        mPendingActiveFirst = false;
+    }
 }
